A view that has been cached and later detached from its window still counts as a match for the identification it once had. This happens with a list row that was scrolled away and scrapped, or a view from a screen that has been torn down. Matching rebuilds the identification from the view's current fields, and nothing checks whether the view is still on screen. A guide can then attach to a view the user can no longer see. A view that is not attached to a window should never match, whatever its identification says.

The matching entry point `matches` goes through `dispatch` into case 3. That case takes the stored `IdentificationData`, the candidate `View` and the optional `ConditionData`. It builds a fresh identification with `ViewIdentifier.createIdentification(viewObject, false, false)` and hands both identifications to `isSameIdentification`. Case 4 then compares the representative action predicates and requires that the condition is not a comparable one. At no point does this path ask whether the view is still part of a live hierarchy.

I know of one caller. The view finder checks `cachedView != null && ViewPaths.matches(identificationData, cachedView, conditionData)` before reusing a view it kept from an earlier lookup, so the answer from `matches` is what decides whether that cached reference is still good. A cached reference can easily outlive its place on screen. A list row that scrolls out of view gets detached and scrapped. A screen that is popped or replaced tears its hierarchy down. The Java object stays reachable through the cache, and its fields still hold whatever was last bound to them.

For such a view, `createIdentification` still produces an identification, probably from the same text, id and class data as before. The predicate comparison in case 4 then succeeds. So today `matches` returns true for a view that has no window at all, and the cached view wins over a fresh lookup. That is the defect: being equal in identification is treated as being the right view to show a guide on, and for a detached view those two things differ.

The fix belongs in case 3 and not in case 4. Case 4 compares two `IdentificationData` objects and knows nothing about views, and `isSameIdentification` is a public entry point that may well be used for identifications with no view behind them. Case 3 is the only place on the matching path that holds the actual `View`, so that is where I check whether it is attached. If it is not, case 3 returns false before building any identification. That also skips the work of creating one for a dead view.

For the test itself I considered `isShown()`. It also returns false when the view or any ancestor is `INVISIBLE` or `GONE`. That would quietly change which hidden-but-present views match, and visibility is probably handled elsewhere during the search anyway. `getWindowToken() != null` works, but it is an indirect way of saying the same thing. `isAttachedToWindow()` states exactly the condition I want. It only needs API 19, which I expect the minimum SDK already covers. I still have to check that against the build settings.

Walking through two examples. First, a cached button whose screen is still showing: it is attached, so the new check passes, and the result is whatever case 4 returns, the same as today. Second, a row view scrapped from a scrolling list: it is no longer attached. Today `createIdentification` builds an identification from its stale contents, the predicates compare equal, and `matches` returns true. With the change, case 3 returns false at once. The finder then treats the cached view as unusable and probably falls back to a full search.

The return value stays consistent with the rest of the switch. `dispatch` returns `Object`, `return false` boxes to `Boolean`, and the `(boolean)` cast in `matches` unboxes it the same way it unboxes the result of `isSameIdentification` today. No other case is touched. `describePath`, `appendPath` and the encoded separator strings keep their output exactly as now, so no path format that might be stored or compared elsewhere moves.

I also need to correct the comments. The line above case 3 says the case builds the identification and compares it. That is still true, but it no longer tells the whole story, so I extend it to say that detached views never match. `matches` has no doc comment at all, unlike `describePath`. I add one that states the attachment rule, so callers know that a false result can mean either a different identification or a view that is gone.

On edge cases: a view that is detached and then re-attached will match again, because the check is made on every call and nothing is remembered. A view that is attached but `GONE` behaves as before. A null view would already have failed inside `createIdentification`. It now fails at the attachment check instead, which I do not treat as a new contract. The caller already rules out null before calling.

A test should pin down three cases. First, an attached view whose identification equals the stored one still returns true from `matches`. Second, the same view returns false after it is removed from its parent, even though its identification has not changed. Third, it returns true again once it is added back to an attached hierarchy. A fourth check should confirm that `isSameIdentification` on two identical identifications is unaffected, since it never sees a view.

@@ -44,6 +44,17 @@
         dispatch(202676, view, pathBuilder);
     }
 
+    /**
+     * Checks whether the given view matches the given identification.
+     * A view that is no longer attached to a window (for example a recycled list row,
+     * or a view of a screen that has been torn down) never matches, even if its
+     * identification would otherwise be the same.
+     *
+     * @param first     : The identification to look for
+     * @param second    : The candidate View object
+     * @param condition : An optional condition that takes part in the comparison
+     * @return true if the view is attached and its identification matches
+     */
     public static boolean matches(IdentificationData first, View second, @Nullable ConditionData condition) {
         return (boolean) dispatch(186781, first, second, condition);
     }
@@ -120,10 +131,15 @@
                 }
                 return null;
             // Builds the identification of the view and compares it with the given one.
+            // A view that is no longer attached to a window never matches: its fields may
+            // still describe the same identification, but it is not on screen anymore.
             case 3:
                 IdentificationData identificationData = (IdentificationData) args[0];
                 View viewObject = (View) args[1];
                 ConditionData conditionData = (ConditionData) args[2];
+                if (!viewObject.isAttachedToWindow()) {
+                    return false;
+                }
                 IdentificationData newIdentificationData = ViewIdentifier.createIdentification(viewObject, false, false);
                 return isSameIdentification(identificationData, newIdentificationData, conditionData);
             case 4:
